RankAnchorBean and its nested AnchorInfoDTO are harder to read than such small classes should be. Most fields carry a comment that only repeats the JSON key beneath it, and the one on onlineStatus names a key that is not the one being read. The accessors follow no single order, so a property's getter and setter often sit far apart. Each key should be stated once, the odd mapping should be explained, and accessors should be paired in field order. Parsing, JSON keys, field order, method signatures and returned values must stay exactly as they are.

The class is a plain holder that Gson fills, so its only logic is the mapping from JSON key to field and from field to accessor. A reader opens it to learn which key feeds which getter. At present that answer is spread over repeated comments and accessors in mixed order, and in one case the comment points the wrong way.

Nine fields carry a comment made of a single name. For eight of them, such as AnchorInfo, No, Num and HeadImage, that name is exactly the string in the SerializedName annotation directly below. The comment therefore gives nothing the annotation does not already give, and it is a second copy of the key that has to be kept in step by hand.

The ninth shows what that costs. The comment on onlineStatus says OnlineStatus, while the annotation says AnswerMode. Gson obeys the annotation, so the comment misleads anyone who trusts it as a statement of the key, as the comments on the other fields invite them to. This is the strongest reason for dropping the second copy and not merely tidying it.

For that field I do not want silence either. A key that differs from the field name is the one mapping that deserves a remark, because someone could otherwise take it for a typing slip and correct it. I keep a comment there, but it says that the value is read from AnswerMode and that this does not match the field name. I do not explain why the names differ, since the code does not tell me.

The userInfo field has a related redundancy. It is explicitly initialised to null, and its comment spends half its length explaining that this is the same as the default. A reference field without an initializer is null in Java anyway, so the assignment and its explanation can go together. The useful half, that either nested part is null when its key is absent, stays true and stays in place.

The accessors are the other half of the problem. In the outer class the userInfo pair comes first, although userInfo is the last field, and then the remaining getters come before the remaining setters. In AnchorInfoDTO the getters form one run and the setters another, and the two runs disagree: isIsFollow comes last among the getters, while setIsFollow is second among the setters.

I settle on one rule for both classes: accessors follow the field order, with each getter directly before its setter. That makes the outer sequence anchorInfo, no, num, userInfo, and the nested sequence headImage, isFollow, nickName, onlineStatus, sex, uid. Anyone who has read the fields then knows where to look, and a new property has one obvious position.

Another option is to keep getters and setters in separate blocks and only fix the order inside each. That is less movement, but it still puts the two methods of one property far apart in AnchorInfoDTO, and the userInfo methods already show the paired form in this same class. Extending a form that is already here seems better than breaking up the one pair that reads well.

I also consider dropping the annotations and letting a naming policy derive the keys from the field names. That would remove more repetition, but it cannot work from this class alone, because the policy belongs to the Gson instance that does the parsing. It would also still need an exception for AnswerMode, and probably one for UID, whose field is uid. The explicit annotations are the reliable source, so they remain.

The fields themselves must not move. When Gson writes an object it normally goes through the declared fields, so reordering them could change the order of keys in any JSON produced from this bean. I leave both field sequences as they stand and fit the methods to them. Method order has no such effect, because Gson reads and writes the fields and not the accessors.

As a first example, take an object with No 3, Num 3000000000 and an AnchorInfo holding NickName "a" and AnswerMode 2, with no UserInfo key. Today getNo gives 3, getNum gives 3000000000, getOnlineStatus on the anchor part gives 2, and getUserInfo gives null through the explicit initializer. Afterwards the first three are the same, and getUserInfo is still null, now simply because the field starts out that way.

As a second example, take a nested part that carries OnlineStatus 1 and no AnswerMode. The present comment suggests that getOnlineStatus should return 1, yet it returns 0, because no field is bound to that key and the int keeps its default. It still returns 0 afterwards. Only the explanation changes, and it now agrees with what the reader would observe.

Nothing a caller uses changes. Every accessor keeps its name, parameter type, return type and body, including the awkward isIsFollow, whose comment about the doubled prefix moves along with it. I am deliberately not renaming that method or onlineStatus, since other code probably depends on both names and a nicer spelling is not worth breaking it.

If a test accompanies this, it should pin down the mapping and not the layout. It should parse one object with every key present and check each getter, confirm that AnswerMode reaches getOnlineStatus while OnlineStatus does not, and check that a missing UserInfo gives null. Writing the object back out and comparing the key order would guard the field sequence as well. All of these should hold equally before and after the work.

@@ -9,28 +9,45 @@
 
 public class RankAnchorBean {
 
-    /**
-     * AnchorInfo
-     */
     @SerializedName("AnchorInfo")
     private AnchorInfoDTO anchorInfo;
-    /**
-     * No
-     */
     @SerializedName("No")
     private int no;
-    /**
-     * Num
-     */
     @SerializedName("Num")
     private long num;
 
     /**
-     * Either nested part is null when its key is absent, and the explicit null initializer here is
-     * the same as the default.
+     * Either nested part is null when its key is absent.
      */
     @SerializedName("UserInfo")
-    private AnchorInfoDTO userInfo = null;
+    private AnchorInfoDTO userInfo;
+
+    public AnchorInfoDTO getAnchorInfo() {
+        return this.anchorInfo;
+    }
+
+    public void setAnchorInfo(AnchorInfoDTO anchorInfo) {
+        this.anchorInfo = anchorInfo;
+    }
+
+    public int getNo() {
+        return this.no;
+    }
+
+    public void setNo(int no) {
+        this.no = no;
+    }
+
+    /**
+     * Num is a long, so it can exceed the int range that No and the nested ids use.
+     */
+    public long getNum() {
+        return this.num;
+    }
+
+    public void setNum(long num) {
+        this.num = num;
+    }
 
     public AnchorInfoDTO getUserInfo() {
         return userInfo;
@@ -40,62 +57,20 @@
         this.userInfo = userInfo;
     }
 
-    public AnchorInfoDTO getAnchorInfo() {
-        return this.anchorInfo;
-    }
-
-    public int getNo() {
-        return this.no;
-    }
-
-    /**
-     * Num is a long, so it can exceed the int range that No and the nested ids use.
-     */
-    public long getNum() {
-        return this.num;
-    }
-
-    public void setAnchorInfo(AnchorInfoDTO anchorInfo) {
-        this.anchorInfo = anchorInfo;
-    }
-
-    public void setNo(int no) {
-        this.no = no;
-    }
-
-    public void setNum(long num) {
-        this.num = num;
-    }
-
     public static class AnchorInfoDTO {
-        /**
-         * HeadImage
-         */
         @SerializedName("HeadImage")
         private String headImage;
-        /**
-         * IsFollow
-         */
         @SerializedName("IsFollow")
         private boolean isFollow;
-        /**
-         * NickName
-         */
         @SerializedName("NickName")
         private String nickName;
         /**
-         * OnlineStatus
+         * Read from the AnswerMode key, which does not match the field name.
          */
         @SerializedName("AnswerMode")
         private int onlineStatus;
-        /**
-         * Sex
-         */
         @SerializedName("Sex")
         private int sex;
-        /**
-         * UID
-         */
         @SerializedName("UID")
         private int uid;
 
@@ -103,23 +78,8 @@
             return this.headImage;
         }
 
-        public String getNickName() {
-            return this.nickName;
-        }
-
-        public int getOnlineStatus() {
-            return this.onlineStatus;
-        }
-
-        /**
-         * Sex is an int code not interpreted here; an absent key reads as 0.
-         */
-        public int getSex() {
-            return this.sex;
-        }
-
-        public int getUID() {
-            return this.uid;
+        public void setHeadImage(String headImage) {
+            this.headImage = headImage;
         }
 
         /**
@@ -130,24 +90,39 @@
             return this.isFollow;
         }
 
-        public void setHeadImage(String headImage) {
-            this.headImage = headImage;
+        public void setIsFollow(boolean isFollow) {
+            this.isFollow = isFollow;
         }
 
-        public void setIsFollow(boolean isFollow) {
-            this.isFollow = isFollow;
+        public String getNickName() {
+            return this.nickName;
         }
 
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
 
+        public int getOnlineStatus() {
+            return this.onlineStatus;
+        }
+
         public void setOnlineStatus(int onlineStatus) {
             this.onlineStatus = onlineStatus;
         }
 
+        /**
+         * Sex is an int code not interpreted here; an absent key reads as 0.
+         */
+        public int getSex() {
+            return this.sex;
+        }
+
         public void setSex(int sex) {
             this.sex = sex;
+        }
+
+        public int getUID() {
+            return this.uid;
         }
 
         public void setUID(int uid) {
